Once a payment result arrives, the insurance payment form keeps it for good, so a screen that observes again receives an outcome the user has already dismissed. Let the screen return the result to its idle state after handling it, without wiping the state of a newer submission.

resultState is a MutableStateFlow that starts as a Resource with IDLE, an empty message and null data. Its comment says that only submitPayment writes it, and observeResultState exposes it read-only. A StateFlow hands its current value to every new collector, so the last payment outcome is delivered again whenever the screen starts collecting anew, for instance after a configuration change. The form composable takes this view model as a parameter, but neither observer function gives it a way to say that a result has been dealt with.

I want a public clearResult function that takes the Resource the screen has just handled and puts the IDLE value back only if that Resource is still current. An unconditional reset would be shorter. However, a late call could then replace the state of a payment started in the meantime, and the form would look idle while money is moving. Turning the result into a one-shot event stream would avoid the replay, but it would change the type that observeResultState returns. compareAndSet on the existing flow does the check and the write atomically, and it needs neither a coroutine nor an import.

Suppose a submission ends with a Resource F whose message is "Limit reached" and whose data is null. Today a collector that attaches later receives F, however often the user has dismissed it. With the new function, clearResult(F) makes that collector receive IDLE, "" and null. If the state has already moved on to a LOADING Resource by the time clearResult(F) runs, the comparison fails and LOADING stays.

compareAndSet compares with equals, so if Resource has value equality, a late call also clears a newer result with identical content. That seems acceptable, because the user has already seen the same outcome. Clearing does not cancel a running payment, so its result still arrives, and the function's comment should say so. The comment on resultState also has to name the second writer. A test should pin down both the matching and the non-matching case, and that pageState keeps its value.

@@ -53,8 +53,8 @@
     private val pageState =
         MutableStateFlow(Resource<SAIFormCreatePocketViewModel>(ResourceStatus.IDLE, "", null))
     /**
-     * Starts IDLE like pageState; only submitPayment writes it, and it is exposed read-only
-     * through observeResultState.
+     * Starts IDLE like pageState; submitPayment writes its progress and outcome, clearResult puts
+     * it back to IDLE, and it is exposed read-only through observeResultState.
      */
     private val resultState =
         MutableStateFlow(Resource<SAIFormCreatePocketViewModel>(ResourceStatus.IDLE, "", null))
@@ -62,6 +62,22 @@
     fun observePageState(): StateFlow<Resource<SAIFormCreatePocketViewModel>> = pageState.asStateFlow()
 
     fun observeResultState(): StateFlow<Resource<SAIFormCreatePocketViewModel>> = resultState.asStateFlow()
+
+    /**
+     * Puts the result state back to IDLE once the screen has dealt with [handled], so that a later
+     * observer does not receive the same outcome again. Pass a finished result as received from
+     * observeResultState.
+     *
+     * If the state has moved on since, for example because a new submission is loading, it is left
+     * as it is. A running payment is not cancelled, and its result is still emitted.
+     */
+    fun clearResult(handled: Resource<SAIFormCreatePocketViewModel>) {
+        // compareAndSet checks and writes in one step, so a newer state cannot be lost in between.
+        resultState.compareAndSet(
+            handled,
+            Resource(ResourceStatus.IDLE, "", null),
+        )
+    }
 
     fun submitPayment(
         sourceId: String, tncCode: String, payload: String, isEnabled: Boolean?
